The control runnable picks its action from a bare byte, and any value it does not recognise quietly falls into the last branch. That branch restarts the registry whenever a helper exists. A typo or out-of-range kind therefore becomes a silent restart instead of an error, and callers have only magic numbers to choose actions with. I want each of the six kinds to have a readable name callers can use. An unknown kind should be refused when the runnable is built, not when it runs. Kinds 0 to 5 should behave exactly as they do now.

Right now the class stores whatever byte it is given and only looks at it inside run. The switch has explicit cases for 0 through 4. Everything else goes to default, which restarts the owner's registry when its helper is non-null. The comment on that branch says as much: kind 5 and any other unlisted kind land there. So kind 5, which is a real action, shares its branch with every value that is plainly wrong.

The cost is that a mistake at construction time is invisible. If a caller passes 7, or a negative byte from a careless cast, nothing fails. The first sign of trouble is a restart at some later moment when the runnable happens to execute. By then the stack that created it is gone. A restart is also one of the more disruptive things this class can do, so it is a bad fallback for "I don't know what you meant".

Callers also have nothing but numbers to work with. The header comment lists the actions in prose, but nothing ties "terminate" to 4 or "request a connection" to 2. Named constants make call sites readable and give the valid range a single place to live.

I will add six public static final byte constants, one per existing kind, with the values 0 through 5 matching the current cases. I will also add a public static isKnownKind check that accepts a byte between the first and last constant inclusive. The constructor calls that check first and throws IllegalArgumentException naming the bad kind. The two field assignments after it stay as they are.

In run, kind 5 gets its own case with the same body the default branch has today: restart only while a helper exists, then return. The default branch then becomes an IllegalStateException. It can only be reached if the constructor check and the switch ever drift apart.

I considered leaving the default branch as the kind-5 restart and only adding the constructor check. That would work today, but it keeps "restart" as the implicit answer for anything unmatched. Someone adding a kind 6 to the constants and the range check, but forgetting a case, would silently get a restart again. An explicit case 5 with a throwing default makes that omission loud.

I also thought about rejecting bad kinds inside run instead of at construction. That is worse. The runnable is probably handed to an executor and run later, so the error would surface far from the mistake. Refusing in the constructor keeps the existing promise that the kind is fixed once at construction, and adds that it is valid from that point on.

Take two examples. With kind 5 and a registry whose helper is set, the current code reaches default and calls restart. The new code reaches case 5 and calls restart, so nothing changes. With kind 7, the current constructor accepts it and run later restarts the registry if a helper exists. The new constructor throws IllegalArgumentException with the message "Unknown control kind: 7", and no runnable is created. Negative bytes such as -1 fail the lower bound the same way. Kinds 0 through 4 take the same cases as before. I do not touch those bodies, including the order of the SHUTDOWN log line and the terminating flag check.

The existing case labels stay as numeric literals, so the constants are documentation and an entry point for callers rather than a rewrite of the switch. Both fields stay public and final with unchanged names. The header comment needs an extra sentence about the constants and construction-time rejection. The old default comment becomes false and is replaced by comments on the new case 5 and default. A test should build one runnable per constant and check each still performs its action. It should check that construction with 6, 127 and -1 throws IllegalArgumentException. It should also check that isKnownKind is true exactly for the six constants.

@@ -2,7 +2,9 @@
  * Runs one of six actions on a ConnectionRegistry, chosen once by the kind byte fixed at
  * construction, so one instance always performs the same action. The actions cover resetting the
  * helper, restarting, requesting a new connection, entering shutdown and terminating. Each action
- * reads the registry's fields when it runs, not when it is created.
+ * reads the registry's fields when it runs, not when it is created. The kinds are named by the
+ * constants below; a kind outside that set is rejected at construction rather than falling back
+ * to a restart.
  */
 package unnamed;
 
@@ -10,9 +12,33 @@
     public final byte kind;
     public final ConnectionRegistry owner;
 
+    /** Resets the helper unconditionally. */
+    public static final byte RESET_HELPER = 0;
+    /** Resets the helper and restarts, unless shutting down or without a helper. */
+    public static final byte RESET_AND_RESTART = 1;
+    /** Resets the state and asks the helper's picker target for a connection. */
+    public static final byte REQUEST_CONNECTION = 2;
+    /** Logs and moves the registry into the SHUTDOWN state. */
+    public static final byte ENTER_SHUTDOWN = 3;
+    /** Terminates the registry, at most once. */
+    public static final byte TERMINATE = 4;
+    /** Restarts while a helper exists. */
+    public static final byte RESTART = 5;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     */
     public ControlRunnable(ConnectionRegistry owner, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns whether the given byte names one of the actions this class can run. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= RESET_HELPER && kind <= RESTART;
     }
 
     @Override
@@ -65,13 +91,18 @@
                 }
                 return;
             }
-            default: {
-                // Kind 5 and any other unlisted kind land here and restart only while a helper
-                // exists.
+            case 5: {
+                // Kind 5 restarts only while a helper exists.
                 ConnectionRegistry registry = this.owner;
                 if (registry.helper != null) {
                     registry.restart();
                 }
+                return;
+            }
+            default: {
+                // The constructor admits only known kinds, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown control kind: " + this.kind);
             }
         }
     }
